Some of these tests depend on the moment they run and on what an earlier run left behind. The per-day file test takes "yesterday" as exactly 24 hours ago and works out today's date only after logging, so it can fail around midnight or on a 25-hour day. The cleaner test leaves its files behind when it fails, and they then break the next run's setup. The upload tests never remove their temporary archives. Make the outcomes repeatable, clean up after failures too, and report a file age that cannot be set as such. Keep every existing check.

I want a red result here to mean that the logger, the cleaner or the upload is wrong, and nothing else. At present three things can turn a test red or muddy the next run without any fault in the code under test: the clock, files that survive a failed test, and a file time that silently was not set. They belong together because each makes the outcome depend on something other than the behaviour being checked.

The clock first. The per-day test computes yesterday as `System.currentTimeMillis() - DAY`, and `DAY` is a fixed 24 hours. A calendar day is not always that long. Where clocks go back an hour, one day a year has 25 hours, and late that evening 24 hours ago is still the same date. Both entries then belong in one file, and the assertion that today's lines do not contain "scanned yesterday" fails although the logger did exactly the right thing.

With values: on such a day at 23:30, 24.5 hours have gone by since midnight. The present subtraction lands on 00:30 of the same date, so `old` and `now` are read from the same file. If I step a `Calendar` back by one `DAY_OF_MONTH` instead, I get 23:30 on the previous date, the two formatted days differ, and the test checks what its name promises. On an ordinary day both ways give the same instant, so nothing changes there.

The second clock problem is midnight. The name of today's file comes from a `new Date()` evaluated after the entry has been logged and flushed. If the entry is written at 23:59:59.990 and the date is formatted 20 milliseconds later, the test looks for the file of the new day while the entry sits in the file of the old one. The window is small, but such a failure is hard to explain afterwards because it never comes back on a second try.

Taking the date once before logging does not close that window; it only moves it, since the day may turn between taking the date and writing the entry. So I take the date, log, and take the date again, and repeat if the two differ. When they agree, the entry was logged within that day, assuming `Logger.info` stamps the entry when it is called, which it probably does. In practice the loop body runs once, and twice only if midnight falls inside it. An extra entry in the other day's file does no harm, because the checks only ask whether today's lines contain "scanned today".

I considered submitting today's entry with an explicit time, the way yesterday's is submitted. That would be simpler, but the test would then no longer go through `Logger.info`, and that call is the ordinary way in. Skipping the test when the day turns would also be easy, yet it gives up the check at the very moment that matters. If midnight falls before the loop starts, the older entry is simply two dates back and still has a file of its own, so that case needs nothing further.

Next, the leftovers. The cleaner test creates `old-log` and `recent-log` in the log directory and removes only `recent-log`, in its last line. Suppose the cleaner deletes nothing. `assertFalse(old.exists())` throws, the delete is never reached, and both files stay. On the next run `createNewFile()` returns false for `old-log`, so the test stops at its setup assertion before the cleaner is even called. If the directory outlives the run, which I would still have to check, mending the cleaner would not turn the test green until somebody removes the files by hand.

The cure is to note each file as it is made and delete all of them in `tearDown`, which JUnit runs whether the test passes or fails. JUnit builds a fresh instance of the class for each test method, so a plain instance list holds only that test's files. I put the deletion in a `finally` after `b.stop()`, so that trouble while stopping the backend does not leave files lying about. A file that the cleaner or the upload has already removed just makes `delete()` return false, and I ignore that.

A process killed halfway never reaches `tearDown`, so that alone is not enough. The helper that makes a log file therefore deletes any file of the same name before creating it. With an old `old-log` in place, the present lines fail at `createNewFile()`; the new ones remove it, create it afresh and go on to the cleaner. JUnit's `TemporaryFolder` rule would suit the archives, but these two files have to lie in the directory that `LogPaths.getYlogDir()` gives, so one list for both kinds of file is the simpler choice.

The same helper sets the age, and there I also want the result of `setLastModified` checked. It is ignored now. If the call fails, `old-log` keeps its fresh time, the cleaner rightly leaves it, and the test blames the cleaner. Worse, `recent-log` would survive for being new rather than for being 14 days old. Asserting the result, with the file's name as the message, puts the failure where it belongs. The ages stay at 16 and 14 days, on either side of the fifteen in the test's name.

The two upload tests each call `File.createTempFile("logs", ".zip")` and never delete the result, so unless the upload manager removes it, each run adds two more files to the temporary directory. They cause no wrong result, since the names are unique, but it is the same neglect and the same list takes care of it. The archive stays an empty file with the same prefix and suffix, so `uploadFile` gets what it gets today.

No existing assertion goes away. The head lines, the position of yesterday's entry, the absence of that entry from today's file, and both cleaner results are checked as before. To try the new behaviour by hand, I would set the clock to late evening on a 25-hour day in a zone that has one, and separately place an `old-log` in the log directory before starting; the first trips the present date arithmetic, the second the present setup, and neither should matter afterwards.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YLogRulesTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Files made by the running test, deleted after it whether it passes or fails. */
+    private final List<File> files = new ArrayList<>();
     private BackendStandIn b;
 
     @Before
@@ -46,20 +49,33 @@
 
     @After
     public void tearDown() {
-        b.stop();
+        try {
+            b.stop();
+        } finally {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Test
     public void entriesOfEachDayGoToTheirOwnFileWithItsHeadLine() throws Exception {
-        long yesterday = System.currentTimeMillis() - DAY;
+        // A calendar day back, not 24 hours: a day can last 25 hours when the clocks change
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = calendar.getTimeInMillis();
         Logger.submit(new LogEntry(new LogSource("order"), "CommonLog", 4, "YTODebug", yesterday,
                 "main", "Scan", "scanned yesterday", null));
-        Logger.info(new LogSource("order"), "Scan", "scanned today");
+        // Logged again if midnight passes meanwhile, so that the entry belongs to the day read below
+        String today;
+        do {
+            today = day(System.currentTimeMillis());
+            Logger.info(new LogSource("order"), "Scan", "scanned today");
+        } while (!today.equals(day(System.currentTimeMillis())));
         YLogRun.flush();
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        List<String> old = YLogRun.lines(YLogRun.ylogFile(day.format(new Date(yesterday))));
-        List<String> now = YLogRun.lines(YLogRun.ylogFile(day.format(new Date())));
+        List<String> old = YLogRun.lines(YLogRun.ylogFile(day(yesterday)));
+        List<String> now = YLogRun.lines(YLogRun.ylogFile(today));
         assertTrue(old.get(0).startsWith("{\"head\""));
         assertTrue(now.get(0).startsWith("{\"head\""));
         assertTrue(old.get(1).contains("scanned yesterday"));
@@ -69,19 +85,35 @@
 
     @Test
     public void cleanerDeletesLogFilesOlderThanFifteenDays() throws Exception {
-        File dir = new File(LogPaths.getYlogDir());
-        dir.mkdirs();
-        File old = new File(dir, "old-log");
-        File recent = new File(dir, "recent-log");
-        assertTrue(old.createNewFile() && recent.createNewFile());
-        old.setLastModified(System.currentTimeMillis() - 16 * DAY);
-        recent.setLastModified(System.currentTimeMillis() - 14 * DAY);
+        File old = logFile("old-log", 16);
+        File recent = logFile("recent-log", 14);
 
         new FileCleaner().clean();
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
-        recent.delete();
+    }
+
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private File logFile(String name, int ageInDays) throws Exception {
+        File dir = new File(LogPaths.getYlogDir());
+        dir.mkdirs();
+        File file = new File(dir, name);
+        files.add(file);
+        // A run that was cut short may have left the file behind
+        file.delete();
+        assertTrue(name, file.createNewFile());
+        assertTrue(name, file.setLastModified(System.currentTimeMillis() - ageInDays * DAY));
+        return file;
+    }
+
+    private File zipFile() throws Exception {
+        File zip = File.createTempFile("logs", ".zip");
+        files.add(zip);
+        return zip;
     }
 
     private static Map<String, String> form(String body) throws Exception {
@@ -102,7 +134,7 @@
     @Test
     public void requestsAreSignedWithTheAppSecret() throws Exception {
         ServerCheck.check();
-        File zip = File.createTempFile("logs", ".zip");
+        File zip = zipFile();
         List<String> results = new ArrayList<>();
         UploadManager.getInstance().uploadFile(zip, callback(results));
         assertEquals("[ok ok]", results.toString());
@@ -124,7 +156,7 @@
     @Test
     public void uploadStopsWhenTheServerGivesNoToken() throws Exception {
         b.answer("POST", "/logUp/token", "{\"message\":\"sign invalid\"}");
-        File zip = File.createTempFile("logs", ".zip");
+        File zip = zipFile();
         List<String> results = new ArrayList<>();
         UploadManager.getInstance().uploadFile(zip, callback(results));
         assertEquals("[error sign invalid]", results.toString());
